Opening a government service goes through a branch on the kind, yet kind 0 and every other kind carry the same steps written out twice. A reader has to compare both copies to learn that nothing differs, and a later fix could reach only one of them. Have the steps stated once, with the same navigation for every kind and existing callers unaffected.

In invoke, the switch on this.kind has two arms, case 0 and default. Each one takes the NavController from owner.lazyState, serializes the entry with a new Gson, calls n with govServicesWebViewFragment, the GOV_SERVICE pair and an L_2, and returns unit. I compare the arms argument by argument and find no difference: the flags, the -1 and the four animation ids agree in value and order. Only the first arm has the explanatory comments. So the switch suggests a choice that does not exist, and anyone who changes an animation or the key has to remember to do it twice.

The clearest form is straight-line code: the steps written once, with the comments that now sit in case 0. I could instead stack the case 0 and default labels over one body, but that keeps a switch with a single outcome and the same false hint. A helper called from both arms has the same flaw. While the navigation call is being rewritten, I also shorten the animation references. The same statement already uses R.id by its short name while spelling out the package for each R.anim, which makes the line very long. The short R should be the same class as the qualified one; I confirm that against the import before relying on it.

The kind itself has to stay. It is a value that the action is built with, and other code probably passes it to the constructor or may read it, so dropping it would break callers for no gain in behaviour. What changes is only that invoke no longer consults it. The class comment already says that kind 0 and every other kind run the same steps. That remains true, but with no branch left a reader would wonder why kind exists at all, so I reword the sentence to say that it is kept for callers and has no effect on what runs.

Two inputs show that results hold. With kind 0, the present code enters the first arm, navigates to govServicesWebViewFragment with slide_in_right, slide_out_left, slide_in_left and slide_out_right, and returns Unit.INSTANCE. With kind 7 it enters default and does exactly the same. Under the new lines both values go through the one sequence and give the same destination, arguments, animations and return value. A null entry still gives the string "null" under GOV_SERVICE for either kind, and a holder that is not a W9.h_2 still fails with ClassCastException before anything is serialized, because the order of the steps is kept.

A test should pin down that independence from kind: build the action with 0 and with some other value for the same entry, invoke both, and check that the NavController receives the same destination, the same JSON under GOV_SERVICE and the four animation ids in the same order. It should also check that both calls return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Opens the government-service web view for one QuadeNixServices entry. It serializes the entry to
  * JSON with Gson and pairs it with the key GOV_SERVICE in a W9.k_2 passed through a0_2.b. It then
  * calls n on the fragment's NavController with the govServicesWebViewFragment destination and an
- * L_2 holding slide animations. Kind 0 and every other kind run the same steps.
+ * L_2 holding slide animations. The kind is kept for callers only; it has no effect on the steps
+ * that run.
  */
 package app.quadenix;
 
@@ -37,27 +38,18 @@
         Unit unit = Unit.INSTANCE;
         QuadeNixServices quadeNixService = this.services;
         QuadeNixServicesFragment owner = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                // The NavController comes from the fragment's lazyState; the cast to W9.h_2 throws
-                // ClassCastException for any other holder type.
-                NavController navController = (NavController) ((W9.h_2) owner.lazyState).getValue();
-                // A fresh Gson per call serializes the entry's non-transient fields by Gson's
-                // defaults; a null entry gives the string "null".
-                String json = new Gson().toJson(quadeNixService);
-                // After the flags and -1, the four animation ids follow in this order: slide in
-                // right, slide out left, slide in left, slide out right.
-                navController.n(R.id.govServicesWebViewFragment, a0_2.b(new W9.k_2("GOV_SERVICE", json)),
-                        new L_2(false, false, -1, false, false, uz.mobiuz.mobiservice.dev.R.anim.slide_in_right, uz.mobiuz.mobiservice.dev.R.anim.slide_out_left, uz.mobiuz.mobiservice.dev.R.anim.slide_in_left, uz.mobiuz.mobiservice.dev.R.anim.slide_out_right));
-                return unit;
-            }
-            default: {
-                NavController navController = (NavController) ((W9.h_2) owner.lazyState).getValue();
-                String json = new Gson().toJson(quadeNixService);
-                navController.n(R.id.govServicesWebViewFragment, a0_2.b(new W9.k_2("GOV_SERVICE", json)),
-                        new L_2(false, false, -1, false, false, uz.mobiuz.mobiservice.dev.R.anim.slide_in_right, uz.mobiuz.mobiservice.dev.R.anim.slide_out_left, uz.mobiuz.mobiservice.dev.R.anim.slide_in_left, uz.mobiuz.mobiservice.dev.R.anim.slide_out_right));
-                return unit;
-            }
-        }
+        // The NavController comes from the fragment's lazyState; the cast to W9.h_2 throws
+        // ClassCastException for any other holder type.
+        NavController navController = (NavController) ((W9.h_2) owner.lazyState).getValue();
+        // A fresh Gson per call serializes the entry's non-transient fields by Gson's
+        // defaults; a null entry gives the string "null".
+        String json = new Gson().toJson(quadeNixService);
+        // After the flags and -1, the four animation ids follow in this order: slide in
+        // right, slide out left, slide in left, slide out right.
+        navController.n(R.id.govServicesWebViewFragment, a0_2.b(new W9.k_2("GOV_SERVICE", json)),
+                new L_2(false, false, -1, false, false,
+                        R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right));
+        return unit;
     }
 }
